A menu tile inside a scrolling parent collapses to nothing: that parent sets no limit in the scroll direction and offers zero there, and the tile takes the smaller dimension. It should stay square, sized by the dimension that is limited, so menus can scroll.

The side of the tile is Math.min(width, height), and the two values are treated alike whatever the parent meant by them. That is right when both are real limits. A scrolling parent, however, measures its child with an UNSPECIFIED spec along the scroll axis, and the size in that spec is commonly 0. Here 0 means "no limit", but the minimum reads it as "no room", so the tile measures 0 by 0, and the listener is told 0 as well.

I want to recognise that case just before the side is chosen and let the other dimension decide. The mode alone is not a good enough test. Some platform versions put a size hint into an UNSPECIFIED spec, and a layout with a fixed pixel height can also sit under such a spec. In both cases the number is useful and should keep counting. So a dimension is open only if its value is 0 and its mode is UNSPECIFIED. An EXACTLY or AT_MOST spec of 0 is still a true zero.

Take a width of 300 with an exact spec and a height of 0 with an UNSPECIFIED one. Today the side is 0; with the new rule it is 300, and both setMeasuredDimension and onViewMeasure receive 300. A tile offered 300 by 200 with real limits gets 200 before and after. A sideways scroller is the mirror case: open width and height 200 give 200 instead of 0. If both are open, the side remains 0, because there is nothing to derive it from.

The class comment says the side is the smaller offered dimension, which would no longer be the whole truth, so it needs the exception too. A test should pin down each open axis on its own, both open, an UNSPECIFIED spec carrying a nonzero size, and an exact zero, checking the measured dimensions and the value the listener gets. FavoritesSaveActivity looks up its tiles as MenuItemView and needs no change for this.

@@ -3,7 +3,8 @@
  * android:layout attribute into a full-size inner LinearLayout, then fills the views with ids
  * image and text from android:src and android:text. Only the constructor taking just an
  * AttributeSet runs this inflation. On each measure pass it shrinks to a square whose side is the
- * smaller offered dimension, stores that side and reports it to an optional MeasureListener. A
+ * smaller offered dimension, or the limited one when the parent leaves the other open, as a
+ * scrolling parent does. It stores that side and reports it to an optional MeasureListener. A
  * listener set after a measure pass gets the stored side at once, so the order of setListener and
  * layout does not matter.
  */
@@ -137,8 +138,22 @@
 			height = getLayoutParams().height;
 		}
 		
-		// Example: 300 wide by 200 high gives a side of 200 for both dimensions.
-		int newSize = Math.min(width, height);
+		// An unspecified spec of size 0 means "no limit", not "no room", so that dimension must not
+		// decide the side. A nonzero size is kept even if the spec is unspecified.
+		boolean widthOpen = width == 0
+				&& MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightOpen = height == 0
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		
+		int newSize;
+		if (widthOpen) {
+			newSize = height;
+		} else if (heightOpen) {
+			newSize = width;
+		} else {
+			// Example: 300 wide by 200 high gives a side of 200 for both dimensions.
+			newSize = Math.min(width, height);
+		}
 		setMeasuredDimension(newSize | MeasureSpec.EXACTLY, newSize | MeasureSpec.EXACTLY);
 		this.size = newSize;
 		if(listener != null) {
